Every progress report during a submission reposts the notification immediately, however quickly the reports arrive. Android discards notification updates from an app that posts too often, so the work is wasted and the bar can sit on an old value once reports pause.

Progress should reach the notification at a steady, modest pace. The first report should appear at once, and the newest value should always show shortly afterwards, even if no further report follows. Once a submission completes, no leftover progress may bring its notification back. Existing calls, texts and the progress dialog should stay as they are.

The weak spot is setNotificationwithProgressBar. It looks up the builder for the current uuid, turns the fraction into a percentage, sets the bar and the text, and calls notify. Nothing stands between a report and a post, so the notification rate is whatever rate the caller reports at. ResumableUploadUtils passes its upload progress here, and an upload callback probably fires once per chunk of bytes, which on a fast connection means many times a second.

Each of those posts crosses into the system process, and Android sheds updates from a package that posts faster than a handful per second. The text carries two decimals, so nearly every report differs from the one before and looks worth posting, although nobody can read changes at that speed. Worse, the platform does not choose which updates to shed by how recent they are. If the last report before a pause is one it drops, the bar stays on an older number until something else arrives.

So two things are needed: an upper limit on the pace, and a guarantee that the newest value gets out. A plain time check that ignores reports arriving too early gives the first but not the second, because the final report in a burst is the one most likely to be ignored. Posting only when the whole percent changes has a similar fault: it would freeze the two decimals in the text, and a fast upload could still run through many whole percents in a second.

I therefore store every report and separate storing from posting. If the interval since the last progress post has passed, the report is posted straight away. If not, one delayed post is queued for the moment the interval ends, and reports arriving meanwhile only overwrite the stored values. When the delayed post runs it reads whatever is newest. No report is queued individually, so a burst cannot build up a backlog.

I settle on 500 milliseconds, which allows about two progress posts a second. That still looks alive to someone watching the shade, and it leaves room below the platform limit for other notifications the app may send. It is a fixed constant, because no caller has a reason to choose its own pace.

The state belongs to one shown notification, not to the whole holder. Today the map keeps a NotificationCompat.Builder per request code; it will keep a small entry with the builder, the request code, the newest content and percentage, whether a post is waiting, and the earliest time of the next one. Each new notification therefore starts with a clean slate, and its first report goes out at once because its next allowed time begins at zero. It also lets a delayed post use the code its notification was shown under, instead of reading uuid later, when createUuid may already have replaced it.

Take reports with the content "上传中" at 0, 100, 200 and 400 ms carrying 0.1, 0.1234, 0.25 and 0.4, then a silence, then 0.8 at 1500 ms. The present lines call notify five times. With the new ones, "上传中 10.00%" is posted at 0 ms, the second report queues a post for about 500 ms, and the next two only replace the stored values. At about 500 ms the notification shows "上传中 40.00%" with the bar at 40, although no report arrives then. The report at 1500 ms is past the next allowed time and is posted directly as 80.00%, which makes three posts in all.

A delayed post brings a hazard that the present code does not have. Suppose 0.4 is waiting and setNotificationwithProgressBarComplete runs at 450 ms. Completion posts its final text and cancels, but a post still queued for 500 ms would revive the notification with stale progress, and nothing would remove it afterwards. Completion therefore has to clear the waiting flag and take the entry out of the handler's queue before it does anything else.

Removing the callback is not sufficient by itself. The delayed post runs on the main looper, while reports and completion may come from other threads, so the runnable may already have started and be waiting for the lock when completion removes it. That is why it checks the waiting flag again once it holds the lock: completion has cleared the flag, so the runnable does nothing. The reverse order is harmless, because a post that gets the lock first is followed by completion's own notify and cancel.

For the lock I use the instance monitor, on createUuid, the show method, the progress method and completion. A separate lock object would work equally well, but it would wrap the long body that builds the notification in another level of indentation for no gain. Completion calls createUuid while already holding the monitor, which is fine because Java monitors are reentrant. As a side benefit, the progress method now reads uuid once. Today it reads it for containsKey, for get and for notify, and a change in between could give it a missing builder or the wrong notification id.

For time I use SystemClock.uptimeMillis, because that is the clock Handler.postAtTime counts in; the next allowed time can be handed to the handler unchanged, and an adjustment of the wall clock does not disturb it. The handler is a private one bound to the main looper. The public handler field belongs to the dialog's owner and is dropped on completion, so it would be the wrong place for these posts.

Some behaviour I deliberately keep. The percentage is still formatted with two decimals in the default locale, and the bar still receives the truncated whole number, so 0.4567 reads 45.67% with the bar at 45. A report whose uuid has no entry is still ignored. Entries also stay in the map after completion, as builders do now: showing a notification again under a finished code is ignored today, and quietly allowing it could start a notification that the new uuid can no longer reach. I leave the dialog alone as well, since its messages go to a handler owned elsewhere and do not count against the notification limit.

The cost is that a displayed value can lag by up to the interval, or longer if the main thread is busy, because the queued post needs that thread. I accept that: a later run shows the newest stored value, so the lag does not accumulate. The comment at the top of the file says that the update and completion methods look the builder up and what completion does, so it has to describe the pacing and the withdrawn post too, and the comment on createUuid should say what happens to a post already waiting.

A test should control the main looper's clock and pin four things. The first report after showing is posted immediately. Several reports inside the interval lead to exactly one more post, carrying the last content and percentage. Completion with a post waiting leaves no notification once the looper has run past the interval. And replacing the uuid while a post waits still sends that post under the code its notification was shown with, while reports after it find nothing under the new code and are ignored.

@@ -1,10 +1,12 @@
 /*
  * One shared holder tracks the progress of a submission, shown as a notification and, while a
  * dialog is open, forwarded to a Handler. showNotificationwithProgressBar posts an indeterminate
- * notification and keeps its builder under the request code. The update and completion methods
- * look that builder up by the uuid field, so they only act when the notification was shown with
- * the current uuid. Completion posts the final text and then removes the notification, shows a
- * toast, clears isSubmiting, draws a new uuid and drops the handler.
+ * notification and keeps an entry with its builder under the request code. The update and
+ * completion methods look that entry up by the uuid field, so they only act when the notification
+ * was shown with the current uuid. Notification progress is paced: a report that comes too soon
+ * after the last post is stored, and one delayed post on the main thread shows the newest stored
+ * value. Completion withdraws a delayed post, posts the final text and then removes the
+ * notification, shows a toast, clears isSubmiting, draws a new uuid and drops the handler.
  */
 package cn.galretra.hangzhouwaizhuan.common.reminder;
 
@@ -15,7 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -34,6 +38,12 @@
 public class ReminderProgressUtils {
     private ReminderProgressUtils() {
     }
+
+    /**
+     * Shortest time between two progress posts of one notification. Android drops updates of an
+     * app that posts too often, so this stays well below that rate.
+     */
+    private static final long PROGRESS_POST_INTERVAL_MS = 500;
 
     private static volatile ReminderProgressUtils instance;
 
@@ -54,6 +64,39 @@
 
 
     /**
+     * One shown notification: the builder that all its posts reuse, the newest progress reported
+     * for it and the pacing of its posts. The fields are guarded by the ReminderProgressUtils
+     * instance. Running an entry is the delayed post of its newest progress.
+     */
+    private class ProgressEntry implements Runnable {
+        private final int requestCode;
+        private final NotificationCompat.Builder builder;
+        private String content;
+        private float progess;
+        // True while a delayed post is queued.
+        private boolean isWaiting = false;
+        // In uptime milliseconds. Starting at 0 lets the first progress out at once.
+        private long nextPostTime = 0;
+
+        private ProgressEntry(int requestCode, NotificationCompat.Builder builder) {
+            this.requestCode = requestCode;
+            this.builder = builder;
+        }
+
+        @Override
+        public void run() {
+            synchronized (ReminderProgressUtils.this) {
+                // Completion clears the flag, so a post that had already started and was waiting
+                // for the lock cannot bring the removed notification back.
+                if (isWaiting) {
+                    isWaiting = false;
+                    postProgress(this);
+                }
+            }
+        }
+    }
+
+    /**
      * Must stay above notificationManager: field initializers run in textual order, and that
      * initializer reads this context.
      */
@@ -63,9 +106,10 @@
     private int uuid;
     /**
      * Replaces the key that every later update and completion call looks up. The notification must
-     * be shown under this same value for those calls to find it.
-     */
-    public int createUuid() {
+     * be shown under this same value for those calls to find it. A progress post that is already
+     * waiting still goes out under the code its notification was shown with.
+     */
+    public synchronized int createUuid() {
         uuid = DeviceUuidFactory.generateShortUuid();
         return uuid;
     }
@@ -78,7 +122,10 @@
         return isSubmiting;
     }
 
-    public void showNotificationwithProgressBar(int requestCode, String title, String content) {
+    /**
+     * Takes the same lock as the progress and completion calls, which may come from other threads.
+     */
+    public synchronized void showNotificationwithProgressBar(int requestCode, String title, String content) {
         // A request code already in the map is ignored: nothing is rebuilt or re-posted, and
         // isSubmiting stays as it was.
         boolean isContained = notificationHashMap.containsKey(requestCode);//如果存在就不再notify
@@ -125,7 +172,7 @@
 
             // The update calls reuse this stored builder, so the title and icons stay and only the
             // progress and text change.
-            notificationHashMap.put(requestCode, mBuilder);
+            notificationHashMap.put(requestCode, new ProgressEntry(requestCode, mBuilder));
 
             notificationManager.notify(requestCode, mBuilder.build());
 
@@ -133,7 +180,12 @@
         }
     }
 
-    private HashMap<Integer, NotificationCompat.Builder> notificationHashMap = new HashMap<Integer, NotificationCompat.Builder>();
+    private HashMap<Integer, ProgressEntry> notificationHashMap = new HashMap<Integer, ProgressEntry>();
+    /**
+     * Runs the delayed progress posts. Separate from the public handler, which belongs to the
+     * dialog's owner.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
     private NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 
@@ -154,18 +206,41 @@
         }
     }
 
-    public void setNotificationwithProgressBar(String content, float currentProgess) {
-        if (!notificationHashMap.containsKey(uuid)) {
+    /**
+     * Stores the newest progress of the current submission and posts it at once, or as soon as
+     * PROGRESS_POST_INTERVAL_MS has passed since the last progress post.
+     */
+    public synchronized void setNotificationwithProgressBar(String content, float currentProgess) {
+        ProgressEntry entry = notificationHashMap.get(uuid);
+        if (entry == null) {
             return;
         }
-        NotificationCompat.Builder mBuilder = notificationHashMap.get(uuid);
-        // currentProgess is a fraction: 0.4567 becomes 45.67, shown as "45.67%" using the default
-        // locale, while the bar gets 45 because the cast truncates.
-        float progess = currentProgess * 100;
-        String progressStr = String.format("%.2f%%", progess);
-        mBuilder.setProgress(100, (int) (progess), false);
-        mBuilder.setContentText(content + " " + progressStr);
-        notificationManager.notify(uuid, mBuilder.build());
+        entry.content = content;
+        // currentProgess is a fraction: 0.4567 becomes 45.67.
+        entry.progess = currentProgess * 100;
+        if (entry.isWaiting) {
+            // The queued post reads the values stored above when it runs.
+            return;
+        }
+        if (SystemClock.uptimeMillis() >= entry.nextPostTime) {
+            postProgress(entry);
+        } else {
+            entry.isWaiting = true;
+            progressHandler.postAtTime(entry, entry.nextPostTime);
+        }
+    }
+
+    /**
+     * Posts the stored progress and starts the next interval. Call only with the lock held.
+     */
+    private void postProgress(ProgressEntry entry) {
+        // 45.67 is shown as "45.67%" using the default locale, while the bar gets 45 because the
+        // cast truncates.
+        String progressStr = String.format("%.2f%%", entry.progess);
+        entry.builder.setProgress(100, (int) (entry.progess), false);
+        entry.builder.setContentText(entry.content + " " + progressStr);
+        notificationManager.notify(entry.requestCode, entry.builder.build());
+        entry.nextPostTime = SystemClock.uptimeMillis() + PROGRESS_POST_INTERVAL_MS;
     }
 
     public void setDialogwithProgressBar(String content, float currentProgess) {
@@ -181,9 +256,13 @@
         }
     }
 
-    public void setNotificationwithProgressBarComplete(String content) {
-        if (notificationHashMap.containsKey(uuid)) {
-            NotificationCompat.Builder mBuilder = notificationHashMap.get(uuid);
+    public synchronized void setNotificationwithProgressBarComplete(String content) {
+        ProgressEntry entry = notificationHashMap.get(uuid);
+        if (entry != null) {
+            // Progress that is still waiting must not be posted after the cancel below.
+            entry.isWaiting = false;
+            progressHandler.removeCallbacks(entry);
+            NotificationCompat.Builder mBuilder = entry.builder;
             mBuilder.setContentTitle(content)
                     .setContentText(content);
             // The final text is posted and then cancelled right away, so the notification
